On the search suggestion screen, changing the typed text to another non-empty text leaves the words suggested for the previous text in the list. They stay there until a new answer replaces them, and tapping one returns a word unrelated to what is typed. The list should never offer words that belong to an earlier keyword. Adding only a leading or trailing space should not make the current suggestions vanish.

In afterTextChanged the typed text is trimmed into keyword, and the list is then handled in only one of two ways. An empty keyword clears mWords and notifies the adapter. A non-empty keyword only calls presenter.getSearchSuggestions(keyword) and does not touch mWords, so whatever the list held for the previous text stays on screen. If the answer is slow the mismatch lasts that long, and if no answer comes it lasts until the next change that brings one. It matters because the words are there to be tapped, and several screens act on the keyword this activity returns. A stale word becomes a search the user did not ask for.

Take a list filled with "baiyun" for the text "bai", after which the user replaces the text with "yue" in one go. Today keyword is "yue", its length is above zero, the request goes out and "baiyun" is still listed under "yue". With the new lines "yue" differs from the remembered "bai", so mWords is emptied, the adapter is told, and only then is the request made. The list stays empty until words for "yue" arrive.

The simplest cure would be to clear on every change, but that is too blunt because keyword is trimmed. Going from "bai" to "bai " gives the same keyword "bai", and wiping the list there would make correct suggestions blink away for no reason. So I remember the last trimmed text in mKeyword and clear only when the new one differs. In the "bai " case the words stay, and the request is still sent as it is today. I leave that repeated request alone, since it can be a useful second try after a failed one. Waiting for a failure signal instead would not help during the delay itself, and the wrong words would still be tappable meanwhile.

The empty case needs no branch of its own any more. mKeyword starts as an empty string, matching an empty list, and deleting the text after "bai" makes keyword differ from it, so the same clearing runs and no request follows. Typing only spaces into an empty field changes nothing in an already empty list. Clearing before the request also matters: should the presenter ever answer synchronously, its words must not be wiped right after they are shown. The price is a briefly empty list between keystrokes, which I accept over offering wrong words. An answer that arrives late for an earlier keyword must also be discarded where results are received; that is probably handled there already, but it is worth checking.

A test should fill the list for one keyword, set a different text without delivering an answer, and expect an empty adapter. A second should append a space and expect the words to remain, and a third should clear the text and expect an empty list with no further request.

@@ -52,6 +52,11 @@
      */
     private final List<String> mWords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Trimmed text after the latest change. mWords only ever holds suggestions for this keyword,
+     * so it is emptied as soon as the keyword becomes a different one.
+     */
+    private String mKeyword = "";
 
     @Override
     public int gerResId() {
@@ -98,11 +103,17 @@
                 // Trimmed, so typing only spaces counts as empty and sends no request.
                 String keyword = s.toString().trim();
                 btnSearchDelete.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+                // Words suggested for another keyword must not stay tappable while the new answer
+                // is on its way, or if it never comes. An added space leaves the keyword as it
+                // was, so the list is kept then.
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    mWords.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Asked only after the clearing, so that an immediate answer is not wiped again.
                 if (keyword.length() > 0) {
                     presenter.getSearchSuggestions(keyword);
-                } else {
-                    mWords.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
